The month-rank unlock row opens the month rank dialog when tapped, but the screen hosting the row is never told that this happened. A hosting unlock dialog cannot react, for example by closing itself or refreshing its state, once the rank dialog is up. Hosts should be able to optionally supply a callback when they create this binder and have it run after the dialog is shown. Hosts that supply nothing keep today's behaviour.

Today `bind` styles the row's views, enables `binding.d` and attaches a `GuardedClickListener`. On each click that listener builds a fresh `GetMonthRankListResponse` with the celebrity id, nickname and avatar copied from the bound `StarLightHonorResponse`. It then resolves the activity from the clicked view and calls `StarLightDialogs.showMonthRankDialog(activity, v, getMonthRankListResponse)`. That call is where the click ends. Nothing flows back to whoever created the binder. The binder is stateless, and both hosts I know of add it with a plain `new RankUnlockBinder()`, so a host has no way to learn that its row opened the rank dialog.

I want the host to optionally hand a callback to the binder at construction and have it invoked right after the dialog is requested. The callback belongs on the binder instance, not on `bind`'s parameters, because `bind` implements the `UnlockBinder` contract. Its signature is shared with the sibling binders and should not change for one row's need. Wrapping or replacing the click listener from the outside is not an option either. `bind` sets a new listener on every call, as its own comment says, so anything a host attached earlier would be overwritten.

The shape is a small nested interface with one method receiving the resolved `Activity` and the bound `StarLightHonorResponse`. A final field holds the listener. I add two constructors. The no-arg one delegates with `null`, so both existing `new RankUnlockBinder()` calls compile and behave exactly as now. The other takes the listener. I pass the original item rather than the freshly built `GetMonthRankListResponse`. The item is what the host bound and already understands. The response object only carries three copied fields and stays at defaults otherwise, so it tells the host nothing extra. The activity is passed along as resolved. `SDActivityUtils.getActivity(v)` may probably return null for a view not attached to an activity, and the listener receives that value unchanged rather than the binder inventing a fallback.

For edge cases, a null listener has to be a plain no-op, so the call is guarded. The callback runs only inside `onGuardedClick`. Whatever debouncing `GuardedClickListener` applies therefore also governs how often the host hears about it, and a suppressed double tap does not produce two notifications. Since a new listener is attached on every bind, the callback always sees the item of the latest binding. The comment above the dialog call and the file header both describe what the click does, so I update them to mention the notification. A test should pin three things. With the no-arg constructor, a click shows the dialog and nothing else is invoked. With a listener, exactly one notification follows the dialog call. That notification carries the same item instance that was bound.

Take an item with celebrity id 42. Under the present code, tapping the row builds a response with id 42, shows the month rank dialog, and the host hears nothing. Under the new code with `new RankUnlockBinder()`, the result is identical. With `new RankUnlockBinder(listener)`, the dialog is shown first. The listener is then called once with the resolved activity and that same item, whose `getCelebrityId()` still returns 42, so the host can, say, dismiss itself after the rank dialog appears.

No other part of `bind` changes. The texts, drawables, enabled state and background set on the views stay exactly as they are, as does the order in which the response fields are copied.

@@ -1,6 +1,7 @@
 /*
  * Binds the month-rank unlock row. Its action builds a GetMonthRankListResponse from the honor
- * item and shows the month rank dialog for that celebrity.
+ * item and shows the month rank dialog for that celebrity. A listener optionally supplied at
+ * construction is told after the dialog has been shown, so the host can react to it.
  */
 package com.prinorex.fansjcc.unlock;
 
@@ -22,6 +23,27 @@
  */
 public class RankUnlockBinder implements UnlockBinder<UnLockHonorViewModel,
         ItemActorStarLightHonorUnLockBinding, StarLightHonorResponse> {
+
+    /**
+     * 月榜弹窗打开后的回调
+     */
+    public interface OnMonthRankOpenedListener {
+        void onMonthRankOpened(Activity activity, StarLightHonorResponse item);
+    }
+
+    private final OnMonthRankOpenedListener onMonthRankOpenedListener;
+
+    public RankUnlockBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onMonthRankOpenedListener notified after the month rank dialog is shown; may be null
+     */
+    public RankUnlockBinder(OnMonthRankOpenedListener onMonthRankOpenedListener) {
+        this.onMonthRankOpenedListener = onMonthRankOpenedListener;
+    }
+
     @Override 
     public void bind(UnLockHonorViewModel viewModel,
                      ItemActorStarLightHonorUnLockBinding binding,
@@ -47,9 +69,13 @@
                 getMonthRankListResponse.setCelebrityNickname(item.getCelebrityNickname());
                 getMonthRankListResponse.setCelebrityAvatar(item.getCelebrityAvatar());
                 // The activity is resolved from the clicked view and passed, together with the
-                // view itself, to StarLightDialogs.
+                // view itself, to StarLightDialogs. Afterwards the listener given at construction,
+                // if any, is told with the same activity and the bound item.
                 final Activity activity = SDActivityUtils.getActivity(v);
                 StarLightDialogs.showMonthRankDialog(activity,v,  getMonthRankListResponse);
+                if (onMonthRankOpenedListener != null) {
+                    onMonthRankOpenedListener.onMonthRankOpened(activity, item);
+                }
             }
         });
     }
